The count kept by RoleHashSet can stop matching the roles it holds when threads use the set together. An add that overlaps clear() leaves a role stored but uncounted, and a later remove can push the count below zero, after which elements() fails. elements() can also leave out a role that is in the set for the whole call, and a set serialized while it changes can arrive with a wrong count. The count should always follow the stored roles, including after clear() and after reading, and elements() should return every role that stays put. Single-threaded results and the serialized form must not change.

The set keeps two records of the same fact: the bucket chains, and the size field. add and remove keep them together properly, because each changes one chain under that bucket's lock and moves size by one inside the same block, taking the set's own monitor for the arithmetic. The trouble is in the methods that handle the whole table, and in reading a serialized copy, where the two records are allowed to part.

clear() is the worst case. It empties each bucket under that bucket's lock, releases the lock, moves to the next, and only after the loop sets size to 0 under the monitor. Between emptying a bucket and the final assignment, another thread may add to the bucket that has just been emptied. That add is complete and correct, yet the closing size = 0 wipes out its contribution while its element stays in the chain.

Take a set with capacity 13, which is what MemoryRoleMap uses, holding role A in bucket 4 with size 1. One thread calls clear() and gets past bucket 2. A second thread adds role B, which falls in bucket 2, and size becomes 2. The first thread drops A and then sets size to 0. Now B is stored, and the count says the set is empty.

The consequences follow directly. elements() allocates an array of length 0 and returns it, although B is in a chain. If B is then removed, size goes to -1, and the next elements() evaluates new Role[-1] and throws NegativeArraySizeException. MemoryRoleMap also tests size()==0 after removing a role, probably to discard an empty set, so a count that is too low or negative misleads that decision too.

elements() has a separate fault even when the count is right. It reads size once, allocates that many slots, and stops copying as soon as index reaches that number. Suppose A is in bucket 3 and B in bucket 9, so count is 2, and role C is added to bucket 1 just after the count is read. The walk stores C and A, and at bucket 9 the test index < count is 2 < 2, so B is left out. B has been in the set throughout.

Losing C would be defensible, since it arrives during the call. Losing B is not: a caller checking roles would treat a long-standing assignment as absent. The rule I want is that a role present from start to finish is always returned, while a role that comes or goes during the call may or may not be. That is a fair promise for a walk that takes one bucket lock at a time.

Reading a copy is the third gap. readObject accepts whatever count the stream carries. Writing is most likely plain default serialization, which takes none of the bucket locks and sends primitive fields before object fields. If a set with one role gains a second after size is written but before the chains are, the copy holds two roles and a count of 1, and its elements() returns only one of them. A count that has already drifted is passed on in the same way.

For clear() I make the count go down by what is actually dropped, per bucket, while that bucket's lock is still held. In the first example, the add of B brings size to 2, dropping A subtracts 1, and the result is 1, which matches the chain holding B. Every change to a bucket and its share of the count then happen under one lock, so the count is the sum of the bucket lengths and cannot go negative. One visible effect is that size() right after clear() may be above zero when another thread has added meanwhile, which is the truth.

The alternative is to hold all the locks during clear() and elements(), which would give a true point-in-time view. With intrinsic locks that means nesting a hundred synchronized blocks through recursion, and it stalls every other user of the set. Putting everything under the set's monitor would be simpler, but it throws away the purpose of the striped locks. Neither is needed to keep the count honest or to stop dropping settled roles.

For elements() I keep the count as a first guess at the length and let the array grow. Before copying a bucket, and under its lock, I work out how many slots are needed and enlarge the array if it is too short. In the second example, bucket 9 needs 3 slots where 2 exist, so the array grows to 4, B is stored, and the result is trimmed to 3. A role always hashes to the same bucket, so it cannot appear twice. With no concurrent change, the array is exactly full, and the order is still bucket by bucket along each chain.

On reading, I count the chains once defaultReadObject has returned and use that number in place of the received one. The copy is not shared at that point, so no lock is needed. This also repairs sets that were stored with a bad count, and it leaves the stream alone: size is still a field and is still written, so an older peer can read what a newer one sends. Taking locks while writing would need a custom write method, and it could not help with data already stored.

Compatibility needs care in one more respect. If the class does not declare a serialVersionUID, which I still have to check, the default one is computed from its non-private members and their modifiers, and synchronized on a public method is part of that. So the helpers are private and sit in the set, not in Element, and size() takes the monitor in a block inside its body. It has to take it, because today it reads the field bare and may return a stale value.

The lock order stays bucket first, then monitor, as add and remove already have it. elements() calls size() before it holds any bucket lock, so it adds no nesting. clear() now takes the monitor inside a bucket lock, which it does not do today, so code that synchronizes on the set itself and then calls into it could deadlock against it. The same hazard already exists with add and remove, and it is probably not done anywhere, but it is worth a search.

A test should pin the plain cases first: add several roles, clear, and expect size 0 and an empty array; then add and remove again and expect the count to follow. The overlap can be made repeatable with a Role whose hashCode or equals blocks, or more roughly by running adds and removes against clear() in threads and comparing size() with elements().length once they finish. For elements(), a few fixed roles must appear in every result while others churn. A serialization round trip should give the same roles and a matching size.

@@ -42,6 +42,41 @@
 		// defaultReadObject leaves the transient syncs null, so they must be rebuilt before any
 		// other method runs on the copy.
 		initSyncs();
+		// A set that changes while it is being written can send a count that does not match its
+		// chains, so the copy counts the roles it has really received.
+		int received = 0;
+		for(int i=0 ;i < capacity; i++) {
+			received += chainLength(lists[i]);
+		}
+		size = received;
+	}
+
+	/** Counts the roles of one chain. Call it with the bucket's lock held, or before the set is shared. */
+	private static int chainLength(Element first) {
+		int length = 0;
+		for (Element curr = first; curr != null; curr = curr.next) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Moves the count by the number of roles put into or taken out of a bucket. Call it while still
+	 * holding that bucket's lock, so that the count always equals the sum of the chain lengths.
+	 */
+	private void adjustSize(int delta) {
+		// The count needs its own lock because changes to buckets with different lock objects can
+		// run at the same time.
+		synchronized (this) {
+			size += delta;
+		}
+	}
+
+	/** Copies the first count roles into a new array of the given length. */
+	private static Role[] resize(Role[] roles, int count, int length) {
+		Role[] resized = new Role[length];
+		System.arraycopy(roles,0,resized,0,count);
+		return resized;
 	}
 	
 	public final boolean add(Role role) {
@@ -58,11 +93,7 @@
 			}
 			Element e =  new Element(lists[index], role, hash);
 			lists[index] = e;
-			// The count needs its own lock because adds to buckets with different lock objects can
-			// run at the same time.
-			synchronized (this) {
-				size++;
-			}
+			adjustSize(1);
 		}
 		return true;
 	}
@@ -82,9 +113,7 @@
 						// slot moves on instead.
 						lists[index] = curr.next;
 					}
-					synchronized (this) {
-						size--;
-					}
+					adjustSize(-1);
 					return true;
 				}
 				prev = curr;
@@ -110,42 +139,49 @@
 	public final void clear() {
 		for(int i=0 ;i < capacity; i++) {
 			synchronized (syncs[i%100]) {
-				// Each chain is dropped under its own bucket lock, and the count is reset only
-				// after every bucket is emptied.
+				// Each chain is dropped and uncounted under its own bucket lock. Setting the count
+				// to 0 at the end would lose roles added meanwhile to buckets already emptied.
+				int dropped = chainLength(lists[i]);
 				lists[i] = null;
-			}
-		}
-		synchronized (this) {
-			size = 0;
+				if(dropped > 0) {
+					adjustSize(-dropped);
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Snapshot sized from size at the start. The test against that starting size caps the copy, and the array is
-	 * trimmed if fewer roles are found.
+	 * Copy of the roles, taken bucket by bucket. The count at the start is only a first guess at the length: the
+	 * array grows if more roles are found and is trimmed if fewer are. A role that stays in the set during the
+	 * whole call is always returned; one added or removed meanwhile may or may not be.
 	 */
 	public final Role[] elements() {
-		int count = size;
-		Role[] elements = new Role[count];
+		Role[] elements = new Role[size()];
 		int index = 0;
 		for(int i = 0; i < capacity; i++) {
 			synchronized (syncs[i%100]) {
-				Element curr = lists[i];
-				for ( ; curr != null && index < count; index++, curr = curr.next) {
-					elements[index] = curr.key;
-				}
-			}
-		}
-		if(index < count) {
-			Role[] newElements = new Role[index];
-			System.arraycopy(elements,0,newElements,0,index);
-			return newElements;
+				int needed = index + chainLength(lists[i]);
+				if(needed > elements.length) {
+					// Roles were added after the count was read.
+					elements = resize(elements, index, Math.max(needed, elements.length*2));
+				}
+				for (Element curr = lists[i]; curr != null; curr = curr.next) {
+					elements[index++] = curr.key;
+				}
+			}
+		}
+		if(index < elements.length) {
+			elements = resize(elements, index, index);
 		}
 		return elements;		
 	}
 	
 	public final int size() {
-		return size;
+		// Locked inside the body: a synchronized modifier on a public method would alter the
+		// default serialVersionUID.
+		synchronized (this) {
+			return size;
+		}
 	}
 	
 	//inner classes
